The charge-state tone settings can only be written, never read back by type or cleared. Any code that needs the tone URL for "charging", "not charging" or "full" must fetch the whole config object and know which field matches which number. There is also no clean way to drop one state's tone or reset them all. The states exist only as the bare numbers 0, 1 and 2 in a comment, and an unknown number still rewrites the stored settings. This class should be the one place that maps states to tone URLs, for reading, writing and clearing.

Today the class loads the stored tone settings lazily in `getConfig()`. It reads a JSON string from MMKV under `configKey` and parses it into an `auy8`, falling back to a fresh one. The only other operation is `setChargeUrl(int type, String item)`, which switches on the literal values 0, 1 and 2 and assigns `chargingUrl`, `noChargingUrl` or `chargeFullUrl`. It then re-encodes the whole object back to MMKV. The meaning of those numbers is recorded only in the Javadoc comment.

That leaves gaps. A reader of the settings, such as the place that fetches `getConfig()` to decide which tone to play, has to know the field layout of the config object and repeat the state-to-field mapping. Any second reader would have to repeat it too. The writer side passes a tab index straight through as `type`, which works only because tab order happens to line up with the numbers in the comment. Nothing states that contract in code. There is also no dedicated way to remove a tone for one state, or to wipe all stored tones, short of passing a null URL or editing MMKV directly.

I want the state codes to become named public constants on this class: `TYPE_CHARGING`, `TYPE_NOT_CHARGING` and `TYPE_CHARGE_FULL`. They keep the values 0, 1 and 2, so existing callers that pass an int keep working unchanged. The tab index passed today still selects the same field. The switch in `setChargeUrl` will use the constants instead of literals, and the Javadoc will point at them rather than listing bare numbers.

Next I want a symmetric read, `getChargeUrl(int type)`, that returns the URL stored for a state, or null for an unknown code. It is marked `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. It goes through `getConfig()`, so it shares the lazy load and the in-memory object with the setter. A value set in this process is read back immediately, without a round trip through storage.

For clearing I considered a separate field-nulling switch. But `setChargeUrl(type, null)` already does exactly that, so `clearChargeUrl(int type)` simply delegates. Resetting everything is different: the cleanest result is to drop the MMKV key entirely with `removeValueForKey` and replace the cached object with a fresh `auy8`. A later `getConfig()` then behaves as on a first run. The stored format does not change. The same key and the same JSON serialization are used, so previously saved settings load exactly as before.

I also pull the encode call into a small private `save()` method, since both the setter and any future writers need it. It serializes the `config` field, which is the same object the setter's local variable refers to after `getConfig()` fills it in. That matches what `this.config` meant before.

One behaviour changes and is worth stating. Currently `setChargeUrl` with a type outside 0–2 falls through the switch with no case matched, yet still re-encodes the unchanged config to MMKV. With a small static `isValidType` check placed before `getConfig()`, such a call returns immediately and touches neither memory nor storage. Valid calls do everything they did before: the same `getOffset`, `defaultRatio` and `getDelay` calls in the same order, the same field assignment, and the same persisted JSON.

Two examples. `setChargeUrl(1, "a.mp3")` today sets `noChargingUrl` to "a.mp3" and saves. After the change it does the same, and `getChargeUrl(1)` or `getChargeUrl(TYPE_NOT_CHARGING)` returns "a.mp3". `setChargeUrl(3, "b.mp3")` today rewrites the stored JSON with nothing changed. Afterwards it is a no-op, and `getChargeUrl(3)` returns null. After `clearChargeUrl(0)`, `getChargeUrl(0)` returns null. How a null field serializes depends on `JsonUtils`, but it probably omits it, and reading back yields null either way. After `resetChargeUrls()`, all three states read back null and the key is gone from MMKV.

A test should pin down several things. Each constant round-trips through set and get to the correct field. An unknown type neither changes any field nor writes to storage. Clearing one state leaves the other two intact. A reset followed by a fresh `getConfig()` yields an empty config instead of stale values from the cached instance.

@@ -1,12 +1,20 @@
 package app.diagnostic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.auy8;
 
 import com.alipay.sdk.home.JsonUtils;
 import com.tencent.mmkv.MMKV;
 
 public class ChargeStateConfig {
+
+    /** 充电中 */
+    public static final int TYPE_CHARGING = 0;
+    /** 未充电 */
+    public static final int TYPE_NOT_CHARGING = 1;
+    /** 已充满 */
+    public static final int TYPE_CHARGE_FULL = 2;
 
     private final String configKey = "KEY_CHARGE_STATE_TONE";
     private static ChargeStateConfig instance;
@@ -44,6 +52,10 @@
     {
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_CHARGING || type == TYPE_NOT_CHARGING || type == TYPE_CHARGE_FULL;
+    }
+
     public static long getDelay(boolean param0, double param1, float param3, float param4) {
         return 3431536803298959670L;
     }
@@ -63,26 +75,70 @@
     }
 
     /**
-     * @param type 0：充电中   1：未充电   2：已充满
-     * @param item 对应状态的地址
+     * 设置某个充电状态的提示音地址，并立即保存。
+     *
+     * @param type {@link #TYPE_CHARGING}：充电中   {@link #TYPE_NOT_CHARGING}：未充电   {@link #TYPE_CHARGE_FULL}：已充满，
+     *             其它取值直接忽略，不会写入存储
+     * @param item 对应状态的地址，传 null 表示清除
      */
     public void setChargeUrl(int type, String item) {
+        if (!isValidType(type)) {
+            return;
+        }
         auy8 config = getConfig();
         getOffset(9189393444916444669L, 0.05734820917901251, "");
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 config.chargingUrl = item;
                 break;
-            case 1:
+            case TYPE_NOT_CHARGING:
                 defaultRatio();
                 config.noChargingUrl = item;
                 break;
-            case 2:
+            case TYPE_CHARGE_FULL:
                 config.chargeFullUrl = item;
                 break;
         }
         getDelay(true, 0.14771372547939576, 0.71334016F, 0.089841425F);
-        MMKV.defaultMMKV().encode(configKey, JsonUtils.toJson(this.config));
+        save();
+    }
+
+    /**
+     * @param type {@link #TYPE_CHARGING}、{@link #TYPE_NOT_CHARGING} 或 {@link #TYPE_CHARGE_FULL}
+     * @return 对应状态的地址，未设置或类型未知时返回 null
+     */
+    @Nullable
+    public String getChargeUrl(int type) {
+        auy8 config = getConfig();
+        switch (type) {
+            case TYPE_CHARGING:
+                return config.chargingUrl;
+            case TYPE_NOT_CHARGING:
+                return config.noChargingUrl;
+            case TYPE_CHARGE_FULL:
+                return config.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清除某个充电状态的提示音地址，其它状态保持不变。
+     */
+    public void clearChargeUrl(int type) {
+        setChargeUrl(type, null);
+    }
+
+    /**
+     * 清除所有充电状态的提示音地址，并删除已保存的配置。
+     */
+    public void resetChargeUrls() {
+        config = new auy8();
+        MMKV.defaultMMKV().removeValueForKey(configKey);
+    }
+
+    private void save() {
+        MMKV.defaultMMKV().encode(configKey, JsonUtils.toJson(config));
     }
 
 }
